Screens that show the home page have to start several listener-only requests one by one (recommended song lists, categories, billboards, radio, personal songs, recommended radio and albums, VIP song lists). Each caller keeps its own listeners and counts the replies to know when the page is complete. In soft-reference mode each caller must also keep every listener alive itself. The facade should offer one request for any set of these sections. It should report each section as it arrives, report once when all have arrived, and let the caller pick a section dynamically.

Today every home-page style request in this facade is a separate static method. Each one logs and then forwards one OnFetchListener to one OnlineApi call: fetchRecommendSongList goes to kwApi.fetchHomeData, fetchMusicCategories to kwApi.fetchMusicCategories, fetchBillBroad to kwApi.fetchBillboards and fetchRadio to kwApi.fetchRadio. The same holds for fetchPersonalSongs, fetchRecommendRadio, fetchRecommendAlbum and fetchVipSonglist. All eight deliver an OnlineRootInfo with a QukuRequestState and a description, and all eight return the implementation's ListenerWrap. The program's recommend code calls fetchNewSongs, and a utility class calls fetchRecommendSongList and fetchDailyRecommend, each with its own anonymous listener.

The gap is coordination. A caller that wants a page built from, say, recommended albums and radio starts two requests and writes two listeners. It then needs shared state to learn when both have answered, and that state is duplicated in every screen. The soft-reference mode makes this worse. The class comment says the setting is shared by every caller. When it is on, the implementation probably holds listeners softly, so any helper listener a caller creates for bookkeeping can vanish unless something strongly reachable holds it.

I want two things. The first is a single dispatch point: an enum naming these eight sections and one private method that maps a section to its OnlineApi call. The second is a batched request built on that dispatch. I route the eight existing public methods through the same private mapping, keeping their log lines and their signatures. That way a section fetched alone and the same section fetched in a batch can never drift apart. I also add a public single-section entry that takes the enum, so a screen that stores "which section" as data can issue the request without its own switch.

I could leave the eight methods alone and write the batch with its own copy of the mapping. That is what the code nudges toward, because each method is a one-line forward. It would leave two places to update whenever a section's backing call changes. I could also make the batch call the public methods, but then a batch would write one "fetchRecommendAlbum invoked" line per section in addition to its own line. Routing everything through one private switch is the smallest shape that keeps one mapping and leaves logging per public entry.

The batch returns a new request object rather than a single ListenerWrap, because there are several wraps. The object keeps a strong list of the internal per-section OnFetchListener instances. Each of those refers back to the request, and the request holds the caller's batch listener. So a caller in soft-reference mode only has to hold the returned object, which is the same rule the setUseSoftReference comment already states for single listeners. The object exposes the chosen sections, a copy of the per-section ListenerWrap map, and whether every section has answered.

The callback interface has two methods. onSectionFetched passes the section plus the same state, description and root info that OnFetchListener.onFetched would carry, so a screen can render sections progressively. onAllFetched fires once, with one map of states and one map of root infos. I use EnumMap for both, so iteration follows the enum's declaration order, not the order in which replies arrive. That keeps the page layout stable regardless of network timing. The interface extends KwApiListener like the other callbacks. That type is probably a marker, since the three callbacks here declare only their own onFetched.

Duplicates in the requested list are collapsed through a LinkedHashSet before anything starts. The section list keeps the caller's first-seen order and no section is requested twice. An empty list starts no request at all and calls onAllFetched immediately with two empty maps. That way a caller that builds the list from configuration still gets its completion signal. A null section reaches the switch and fails there with a NullPointerException, much as a null argument would fail at some point in the single-section methods.

Completion counting needs care. The pending counter starts at the number of distinct sections. It is decremented only the first time a section reports, detected by the section not yet being in the state map. If the implementation ever answers the same listener more than once, the later answer still updates the stored result and still reaches onSectionFetched, but it cannot drive the counter below zero or fire onAllFetched a second time. I cannot rule out such repeats from here, so the guard is cheap insurance.

Threading is unknown, since the implementation might answer on a worker thread or synchronously from inside the request call. All mutable state therefore sits behind the request object's monitor: the listener list, the wrap map, the state and result maps, and the counter. The caller's callbacks are invoked outside the lock, with copies of the maps taken inside it. That avoids holding the monitor while user code runs. Because a synchronous answer may arrive before requestSection returns, the wrap is stored after the call. The completion logic does not depend on the wrap being present.

Take a call with RECOMMEND_ALBUM, RADIO, RECOMMEND_ALBUM. Today the caller would have to issue fetchRecommendAlbum and fetchRadio, and deduplicating and counting are its own job. With the new request the section list becomes RECOMMEND_ALBUM, RADIO, the counter starts at 2 and two OnlineApi calls go out. Suppose the album reply arrives first. onSectionFetched(RECOMMEND_ALBUM, …) fires and the counter drops to 1. When radio arrives the counter reaches 0. onAllFetched then receives maps iterating RADIO before RECOMMEND_ALBUM, because RADIO is declared earlier in the enum.

For the existing single methods nothing a caller sees changes. fetchBillBroad(listener) still logs "fetchBillBroad" and still returns whatever kwApi.fetchBillboards returns, now reached through the BILLBOARD case. fetchRecommendSongList still goes to fetchHomeData through RECOMMEND_SONG_LIST. Every current use, such as fetchBillBroad in the music model or fetchRecommendSongList in the recommend helper, compiles and behaves as before.

The class header comment has to change. It currently says that apart from requestCategoriesHotTag and getPersonalFm every method returns the implementation's ListenerWrap. It also lists the trailing interfaces as general, phone-code and lyric. Both statements become incomplete once the batch returns its own object and a fourth callback interface exists. The per-method comments stay true, because each method still reaches the same OnlineApi call.

The new code needs ArrayList, Collections, EnumMap, LinkedHashSet and Map from java.util next to the existing List import, and nothing outside the standard library. The enum, the request class and the new interface are nested in the class, next to the existing callback section, so they sit with the other public types callers already import as nested names.

A test should pin down several things. Each enum value dispatches to the same OnlineApi method as its named public method. Duplicates are requested once. An empty list yields exactly one onAllFetched with empty maps and no OnlineApi call. onAllFetched fires exactly once, even when one section answers twice. The completion maps iterate in declaration order, whatever order the replies came in. A fake OnlineApi that answers synchronously inside the call is a useful case too, because it checks that completion still works before the wraps are recorded.

@@ -3,8 +3,11 @@
  * with the method name and an argument summary, then forward to the single OnlineApi instance and
  * return the ListenerWrap it gives back; results reach the caller through the listener passed in.
  * Because the instance is static, the soft-reference setting is shared by every caller.
- * requestCategoriesHotTag returns nothing and getPersonalFm returns a RadioInfo directly; the
- * interfaces at the end define the callbacks for general, phone-code and lyric requests.
+ * requestCategoriesHotTag returns nothing and getPersonalFm returns a RadioInfo directly.
+ * The listener-only home sections share one mapping to the implementation, used both by their own
+ * methods and by fetchHomeSection; fetchHomeSections starts several of them at once and returns a
+ * HomeSectionsRequest that holds their ListenerWraps and internal listeners. The interfaces at the
+ * end define the callbacks for general, phone-code, lyric and batched home-section requests.
  */
 package cn.zenrevik.open;
 
@@ -23,7 +26,12 @@
 import cn.zenrevik.unkeep.api.KwApiImpl;
 import cn.zenrevik.unkeep.api.OnlineApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class KwApi {
 
@@ -75,7 +83,7 @@
 		LogUtils.log("KwApi", "fetchRecommendSongList" , "invoked");
 		// Recommended song lists come from the home-data request and arrive as an OnlineRootInfo
 		// in onFetched.
-		return kwApi.fetchHomeData(pListener);
+		return requestSection(HomeSection.RECOMMEND_SONG_LIST, pListener);
 	}
 	
 	/**
@@ -84,7 +92,7 @@
 	public static ListenerWrap fetchMusicCategories(OnFetchListener pListener) {
 		LogUtils.log("KwApi", "fetchMusicCategories" , "invoked");
 		// Categories arrive as an OnlineRootInfo like the other OnFetchListener requests.
-		return kwApi.fetchMusicCategories(pListener);
+		return requestSection(HomeSection.MUSIC_CATEGORIES, pListener);
 	}
 	
 	/**
@@ -115,7 +123,7 @@
 		LogUtils.log("KwApi", "fetchBillBroad" , "invoked " );
 		// Only returns the board list; the detail of one board is a second request through
 		// fetchBillBroadInfo.
-		return kwApi.fetchBillboards(pListener);
+		return requestSection(HomeSection.BILLBOARD, pListener);
 	}
 	
 	/**
@@ -138,7 +146,7 @@
 		LogUtils.log("KwApi", "fetchRadio" , "invoked " );
 		// Radio list in one request with no paging; the songs of a radio come from
 		// fetchRadioMusic.
-		return kwApi.fetchRadio(pListener);
+		return requestSection(HomeSection.RADIO, pListener);
 	}
 	
 	/**
@@ -413,19 +421,19 @@
 	public static ListenerWrap fetchPersonalSongs(OnFetchListener pListener){
 	    LogUtils.log("KwApi", "fetchPersonalSongs" , "invoked ");
 	    // Takes only a listener; no page or count, unlike fetchNewSongs above.
-	    return kwApi.fetchPersonalSongs(pListener);
+	    return requestSection(HomeSection.PERSONAL_SONGS, pListener);
 	}
 	
 	public static ListenerWrap fetchRecommendRadio(OnFetchListener pListener){
 	    LogUtils.log("KwApi", "fetchRecommendRadio" , "invoked ");
-	    return kwApi.fetchRecommendRadio(pListener);
+	    return requestSection(HomeSection.RECOMMEND_RADIO, pListener);
 	}
 	
 	public static ListenerWrap fetchRecommendAlbum(OnFetchListener pListener){
 	    LogUtils.log("KwApi", "fetchRecommendAlbum" , "invoked ");
 	    // Like the two methods above, a listener-only request returning the implementation's
 	    // ListenerWrap.
-	    return kwApi.fetchRecommendAlbum(pListener);
+	    return requestSection(HomeSection.RECOMMEND_ALBUM, pListener);
 	}
 	
 	/**
@@ -443,10 +451,198 @@
 	public static ListenerWrap fetchVipSonglist(OnFetchListener pListener){
 	    LogUtils.log("KwApi", "fetchVipSonglist" , "invoked ");
 		// Takes only a listener, like fetchRecommendAlbum and fetchRadio.
-		return kwApi.fetchVipSonglist(pListener);
+		return requestSection(HomeSection.VIP_SONGLIST, pListener);
+	}
+	
+	/**
+	 * 获取单个首页栏目 与对应的独立方法走同一个请求
+	 * 
+	 * @param pSection 栏目
+	 * @param pListener 监听回调
+	 */
+	public static ListenerWrap fetchHomeSection(HomeSection pSection, OnFetchListener pListener) {
+		LogUtils.log("KwApi", "fetchHomeSection" , "invoked section: " + pSection);
+		return requestSection(pSection, pListener);
+	}
+	
+	/**
+	 * 批量获取首页栏目 每个栏目返回时回调onSectionFetched 全部返回后回调一次onAllFetched
+	 * 
+	 * @param pSections 需要获取的栏目 重复的栏目只请求一次
+	 * @param pListener 监听回调
+	 * @return 本次批量请求 使用软引用时调用方需持有该对象 否则内部回调可能被回收
+	 */
+	public static HomeSectionsRequest fetchHomeSections(List<HomeSection> pSections, OnHomeSectionsFetchListener pListener) {
+		LogUtils.log("KwApi", "fetchHomeSections" , "invoked sections: " + pSections);
+		HomeSectionsRequest request = new HomeSectionsRequest(pSections, pListener);
+		request.start();
+		return request;
+	}
+	
+	/**
+	 * 各栏目与实现接口的对应关系 单个栏目方法和批量请求共用
+	 */
+	private static ListenerWrap requestSection(HomeSection pSection, OnFetchListener pListener) {
+		switch (pSection) {
+		case RECOMMEND_SONG_LIST:
+			return kwApi.fetchHomeData(pListener);
+		case MUSIC_CATEGORIES:
+			return kwApi.fetchMusicCategories(pListener);
+		case BILLBOARD:
+			return kwApi.fetchBillboards(pListener);
+		case RADIO:
+			return kwApi.fetchRadio(pListener);
+		case PERSONAL_SONGS:
+			return kwApi.fetchPersonalSongs(pListener);
+		case RECOMMEND_RADIO:
+			return kwApi.fetchRecommendRadio(pListener);
+		case RECOMMEND_ALBUM:
+			return kwApi.fetchRecommendAlbum(pListener);
+		case VIP_SONGLIST:
+			return kwApi.fetchVipSonglist(pListener);
+		default:
+			throw new IllegalArgumentException("unknown section: " + pSection);
+		}
+	}
+	
+	/**
+	 * 可单独或批量获取的首页栏目 均以OnFetchListener返回OnlineRootInfo
+	 */
+	public static enum HomeSection {
+		/** 推荐歌单 同fetchRecommendSongList */
+		RECOMMEND_SONG_LIST,
+		/** 音乐分类 同fetchMusicCategories */
+		MUSIC_CATEGORIES,
+		/** 排行榜 同fetchBillBroad */
+		BILLBOARD,
+		/** 电台 同fetchRadio */
+		RADIO,
+		/** 个性化歌曲 同fetchPersonalSongs */
+		PERSONAL_SONGS,
+		/** 推荐电台 同fetchRecommendRadio */
+		RECOMMEND_RADIO,
+		/** 推荐专辑 同fetchRecommendAlbum */
+		RECOMMEND_ALBUM,
+		/** vip歌单 同fetchVipSonglist */
+		VIP_SONGLIST
+	}
+	
+	/**
+	 * 批量获取首页栏目的请求对象 持有各栏目的ListenerWrap和内部回调
+	 */
+	public static final class HomeSectionsRequest {
+		
+		private final List<HomeSection> mSections;
+		private final OnHomeSectionsFetchListener mListener;
+		// 内部回调的强引用 使用软引用模式时保证回调不被回收
+		private final List<OnFetchListener> mSectionListeners = new ArrayList<OnFetchListener>();
+		private final EnumMap<HomeSection, ListenerWrap> mWraps = new EnumMap<HomeSection, ListenerWrap>(HomeSection.class);
+		private final EnumMap<HomeSection, QukuRequestState> mStates = new EnumMap<HomeSection, QukuRequestState>(HomeSection.class);
+		private final EnumMap<HomeSection, OnlineRootInfo> mResults = new EnumMap<HomeSection, OnlineRootInfo>(HomeSection.class);
+		private int mPending;
+		
+		private HomeSectionsRequest(List<HomeSection> pSections, OnHomeSectionsFetchListener pListener) {
+			mSections = Collections.unmodifiableList(new ArrayList<HomeSection>(new LinkedHashSet<HomeSection>(pSections)));
+			mListener = pListener;
+			mPending = mSections.size();
+		}
+		
+		private void start() {
+			if (mSections.isEmpty()) {
+				mListener.onAllFetched(new EnumMap<HomeSection, QukuRequestState>(HomeSection.class),
+						new EnumMap<HomeSection, OnlineRootInfo>(HomeSection.class));
+				return;
+			}
+			for (final HomeSection section : mSections) {
+				OnFetchListener sectionListener = new OnFetchListener() {
+					@Override
+					public void onFetched(QukuRequestState state, String desc, OnlineRootInfo rootInfo) {
+						onSectionFetched(section, state, desc, rootInfo);
+					}
+				};
+				synchronized (this) {
+					mSectionListeners.add(sectionListener);
+				}
+				// 实现可能同步回调 所以在请求返回后再记录wrap
+				ListenerWrap wrap = requestSection(section, sectionListener);
+				synchronized (this) {
+					mWraps.put(section, wrap);
+				}
+			}
+		}
+		
+		private void onSectionFetched(HomeSection pSection, QukuRequestState pState, String pDesc, OnlineRootInfo pRootInfo) {
+			boolean allDone;
+			EnumMap<HomeSection, QukuRequestState> states = null;
+			EnumMap<HomeSection, OnlineRootInfo> results = null;
+			synchronized (this) {
+				boolean first = !mStates.containsKey(pSection);
+				mStates.put(pSection, pState);
+				mResults.put(pSection, pRootInfo);
+				if (first) {
+					mPending--;
+				}
+				// 同一栏目重复回调时不再计数 保证onAllFetched只回调一次
+				allDone = first && mPending == 0;
+				if (allDone) {
+					states = new EnumMap<HomeSection, QukuRequestState>(mStates);
+					results = new EnumMap<HomeSection, OnlineRootInfo>(mResults);
+				}
+			}
+			mListener.onSectionFetched(pSection, pState, pDesc, pRootInfo);
+			if (allDone) {
+				mListener.onAllFetched(states, results);
+			}
+		}
+		
+		/**
+		 * @return 本次请求的栏目 已去重 按传入顺序
+		 */
+		public List<HomeSection> getSections() {
+			return mSections;
+		}
+		
+		/**
+		 * @return 已发出请求的栏目对应的ListenerWrap
+		 */
+		public synchronized Map<HomeSection, ListenerWrap> getListenerWraps() {
+			return new EnumMap<HomeSection, ListenerWrap>(mWraps);
+		}
+		
+		/**
+		 * @return 全部栏目都已返回时为true
+		 */
+		public synchronized boolean isFinished() {
+			return mPending == 0;
+		}
 	}
 	
 	// ------------------------------- 回调类 -------------------------------
+	
+	/**
+	 * 批量获取首页栏目回调
+	 */
+	public static interface OnHomeSectionsFetchListener extends KwApiListener {
+		
+		/**
+		 * 单个栏目返回
+		 * 
+		 * @param pSection 栏目
+		 * @param pState 网络获取状态
+		 * @param pDesc 附加描述
+		 * @param pRootInfo 结果集
+		 */
+		public void onSectionFetched(HomeSection pSection, QukuRequestState pState, String pDesc, OnlineRootInfo pRootInfo);
+		
+		/**
+		 * 全部栏目都已返回 只回调一次
+		 * 
+		 * @param pStates 各栏目的网络获取状态 按栏目声明顺序
+		 * @param pResults 各栏目的结果集 按栏目声明顺序
+		 */
+		public void onAllFetched(Map<HomeSection, QukuRequestState> pStates, Map<HomeSection, OnlineRootInfo> pResults);
+		
+	}
 	
 	/**
 	 * 支持通用回调类
